Whenever a new logger appears, the logger tree throws away what the user was looking at. It collapses back to just the root logger's children, jumps the selection to the root logger, and tells the selection listeners that the root logger is now selected. In an application that keeps creating loggers, the user loses their place every few seconds.

The tree should survive a refresh. Nodes the user expanded stay expanded, and the selected logger stays selected and scrolled into view. The first build and a vanished selection should behave as they do today.

Today `update` builds a brand-new `LoggerNode` hierarchy from `LogManager.getLogManager().getLoggerNames()` and hands it to the tree with `tree.setModel(new DefaultTreeModel(root))`. It then unconditionally calls `tree.setSelectionRow(0)` and `tree.expandRow(0)`. Replacing the model wipes every expanded path and the selection, because the old `TreePath`s refer to node objects that no longer exist. The two fixed calls then put the tree back into its initial shape.

That is fine for the first build in the constructor. The class also registers itself with `LogMaster.getLogMaster().addLoggerListener(...)`, so `update` is probably called every time the logger set changes, and in practice that is whenever some class first asks for its logger.

The reset is not only visual. `setSelectionRow(0)` goes through the `TreeSelectionListener`, so `selectionListener` receives the root logger after every refresh. The logger view is built as a selector panel that listens to `selectionListener`. So the user's chosen logger is probably swapped for the root logger behind their back.

Take loggers "", "com.foo" and "com.foo.bar". The user has expanded Root Logger and "com.foo" and selected the node shown as "bar". Now something creates "com.foo.baz", and the listener fires. Under the present lines the new tree has only row 0 expanded, so Root Logger's children are visible but "com.foo" is collapsed. Row 0, Root Logger, is selected, and `selectionListener.update` receives the root `Logger`.

Under the new lines, "" and "com.foo" are expanded again. "com.foo.bar" is selected and scrolled into view, and the listener receives the "com.foo.bar" logger. The new "baz" node sits beside it.

The state I need to carry across a rebuild cannot be the node objects or the row numbers. Nodes are recreated each time. Rows shift as soon as a logger is inserted, and the enumeration order of logger names is not something I can rely on.

The one stable identity is the logger name, and `update` already keys its `nodes` map by exactly that. So before rebuilding I record the selected logger's name and the names of all expanded nodes. After the new model is installed, I look each name up in the same `nodes` map and expand or select `new TreePath(node.getPath())`. This keeps the lookup O(1) per remembered name and needs no tree search. A name that has disappeared simply yields null and is skipped.

Turning a node back into a logger name has one wrinkle. The root logger's node is relabelled `ROOTLOGGERNAME` for display, while its real name is "". The selection listener already does this mapping inline with an identity comparison. I now need the same mapping in two more places, so I move it into a small private `loggerNameOf(DefaultMutableTreeNode)`.

The listener calls `loggerNameOf` instead of doing its own mapping. Its behaviour does not change: for non-null user objects `String.valueOf` gives what `toString()` gave. I also adjust the comment in `update` that describes the relabelling, so it points at where the label is mapped back.

Two edge cases come from the hidden root. `getExpandedDescendants(new TreePath(root))` includes the invisible root itself, whose user object is the string "root". If I recorded that as a name, a real logger called "root" would be expanded by accident. So I skip paths with a path count of one.

The first call comes from the constructor. At that point the tree still holds the sample model that `new JTree()` installs, with its own nodes and labels. Reading "state" from that model is meaningless and could even collide with real logger names. A `built` flag, false until the first `update` completes, suppresses the capture on that first call.

The same flag keeps today's first impression. Only on the first build is row 0 expanded, exactly as `expandRow(0)` does now. On later builds I respect the user's choice, including a deliberately collapsed root logger.

Selection falls back to `setSelectionRow(0)` in two cases: nothing was selected, or the remembered logger is no longer present in `nodes`. That keeps the current behaviour wherever there is nothing better to restore.

I call `scrollPathToVisible` on the restored selection. With expanded paths restored, the selected node may sit well below the fold after new loggers are inserted above it. Note that `setSelectionPath` already expands the parents because `expandsSelectedPaths` defaults to true.

Callers will see one difference, and it is the point of the change. After a refresh, `selectionListener` is notified with the logger that was selected before, no longer with the root logger. `setModel` clears the selection first, but the listener already returns early when `getLastSelectedPathComponent()` is null, so that intermediate event sends nothing. Listeners therefore get one notification per refresh as before, just with the right logger.

I keep that notification rather than suppressing it. Today every refresh notifies, and a listener may rely on getting a fresh `Logger` instance: `LogManager.getLogger` can hand back a different object for the same name after a weakly referenced logger has been collected.

I considered keeping the existing model and inserting only new nodes through `DefaultTreeModel.insertNodeInto`. That would preserve state for free. But `update` receives no information about which logger changed, and a new intermediate logger such as "com" can re-parent existing nodes. The diffing would be much larger than name-based restoration.

Nothing outside the class changes. `LoggerSelector` stays a `JScrollPane` wrapping a `JTree`, `selectionListener` keeps its name and type, and the constructor still selects row 0 of a freshly built tree. Code that builds the selector and hands `loggerSelector.selectionListener` to a panel, or that digs the `JTree` out of a `LoggerSelector` in tests, keeps working.

A test should create loggers "a" and "a.b", build the selector, expand "a", select "a.b", then create "a.c" and call `update(null)`. The test should then assert that "a" is still expanded and that "a.b" is still the selected path. It should also assert that the last logger handed to `selectionListener` is named "a.b".

A second test should select a node, make its name unknown to the lookup map, and check that selection falls back to row 0. A third should check that the constructor's build expands row 0 and selects the root logger as before.

@@ -6,7 +6,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -16,6 +19,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class LoggerSelector extends JScrollPane implements ListenerInterface {
@@ -25,6 +29,9 @@
 	private final JTree tree=new JTree();
     /** Notified with the Logger whenever the selection changes. */
 	public final ListenerBag selectionListener = new ListenerBag();
+	/** False until the first update; before that the tree holds JTree's sample model, whose
+	 *  state must not be carried over. */
+	private boolean built=false;
 	
 	public LoggerSelector(){
 		//TODO when we start logging several loggers to the same console, 
@@ -61,8 +68,12 @@
 	}	
 
 	//ImplementsListenerInterface
-	/** Loggers need updating. */
+	/** Loggers need updating. The tree is rebuilt, keeping the selected logger and the expanded
+	 *  loggers wherever they still exist. */
     public void update(Object command) {
+    	//remember what the user was looking at before the model is replaced
+    	String selectedName = built ? getSelectedLoggerName() : null;
+    	Set expandedNames = built ? getExpandedLoggerNames() : new HashSet();
     	//build a tree of all known loggers, keyed by logger name
 		LoggerNode root = new LoggerNode("root");
 		Map nodes = new HashMap();
@@ -89,16 +100,60 @@
             }
             parentNode.add(node);
         }
-        // The LogManager root logger is named "", so its node is relabelled for display.
+        // The LogManager root logger is named "", so its node is relabelled for display;
+        // loggerNameOf maps the label back.
         LoggerNode globalNode=(LoggerNode) nodes.get("");
         if (globalNode != null)
             globalNode.setUserObject(ROOTLOGGERNAME);
 
     	//display the created tree
         tree.setModel(new DefaultTreeModel(root));
-        // With the root hidden, row 0 is the first visible node, normally the root logger.
-        tree.setSelectionRow(0);
-        tree.expandRow(0);
+        restoreState(nodes, selectedName, expandedNames);
+        built=true;
+	}
+
+	/** Reopens the remembered loggers in a freshly built tree and reselects the remembered one.
+	 *  On the first build, or when the selected logger is gone, falls back to the first row. */
+	private void restoreState(Map nodes, String selectedName, Set expandedNames){
+		if (!built) {
+	        // With the root hidden, row 0 is the first visible node, normally the root logger.
+	        tree.expandRow(0);
+		}
+		for (Iterator it = expandedNames.iterator(); it.hasNext();) {
+			LoggerNode node = (LoggerNode) nodes.get(it.next());
+			if (node != null)
+				tree.expandPath(new TreePath(node.getPath()));
+		}
+		LoggerNode selected = selectedName != null ? (LoggerNode) nodes.get(selectedName) : null;
+		if (selected != null) {
+			TreePath path = new TreePath(selected.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		} else {
+			tree.setSelectionRow(0);
+		}
+	}
+
+	/** Name of the logger behind the selected node, or null when nothing is selected. */
+	private String getSelectedLoggerName(){
+		Object node = tree.getLastSelectedPathComponent();
+		if (!(node instanceof DefaultMutableTreeNode)) return null;
+		return loggerNameOf((DefaultMutableTreeNode) node);
+	}
+
+	/** Names of the loggers whose nodes are currently expanded. The hidden tree root is left out. */
+	private Set getExpandedLoggerNames(){
+		Set names = new HashSet();
+		Object root = tree.getModel().getRoot();
+		if (root == null) return names;
+		Enumeration expanded = tree.getExpandedDescendants(new TreePath(root));
+		if (expanded == null) return names;
+		while (expanded.hasMoreElements()) {
+			TreePath path = (TreePath) expanded.nextElement();
+			if (path.getPathCount() > 1)
+				names.add(loggerNameOf((DefaultMutableTreeNode) path.getLastPathComponent()));
+		}
+		return names;
 	}
 	
 	//TODO add context menu. Especially for 'all' loggers...
@@ -110,15 +165,19 @@
 		                     tree.getLastSelectedPathComponent();
 		        if (node == null) return;//nothing is selected
 
-		        Object loggerName = node.getUserObject();
-		        // Identity comparison works because the label is the same constant set in update;
-		        // it maps back to the root logger's name "".
-		        if (loggerName==ROOTLOGGERNAME) loggerName="";
 		        // LogManager returns null for a name it no longer knows, so listeners may receive
 		        // null.
-		        Logger logger =LogManager.getLogManager().getLogger(loggerName.toString());
+		        Logger logger =LogManager.getLogManager().getLogger(loggerNameOf(node));
 		        selectionListener.update(logger);
 		    }
 		});
 	}
+
+	/** Maps a node back to its logger name; the relabelled root logger node maps to "". */
+	private String loggerNameOf(DefaultMutableTreeNode node){
+		Object loggerName = node.getUserObject();
+		// Identity comparison works because the label is the same constant set in update.
+		if (loggerName==ROOTLOGGERNAME) return "";
+		return String.valueOf(loggerName);
+	}
 }
